The progress bar shows the wrong fill when its percentage is set before layout, or when the view is resized afterwards: the filled part stays scaled to the old width. The bar should always show the last percentage it was given at its current size.

setmProgress clamps its argument, multiplies it by getMeasuredWidth(), or by initialWidth when that is still 0, and stores only the resulting pixels in progressWidth. The percentage itself is then lost. Nothing but another setmProgress call can correct progressWidth later, so until then it is right only if the width used at call time happens to be the final one. The existing comment admits that the value is fixed at call time. Callers such as the PK view compute a percentage from totals and a goal and hand it over, so they have no reason to call again just because the layout changed.

Take initialWidth as 200 px and a call with 50 before measurement. The present lines store 100. If the view is then laid out at 400 px, progressWidth stays 100, which is a quarter of the bar instead of half. With the percentage remembered and rescaled on the size change, it becomes 200. Likewise, 40 on a 250 px view gives 100 in both versions, but after a resize to 500 px the present value remains 100 where the new one is 200.

I keep the clamped percentage in a field and put the scaling in one small method, used by both setmProgress and onSizeChanged. Asking callers to set the progress again after layout would spread the bar's own concern around the program. Dropping progressWidth and scaling only while drawing would also work, but it would leave the initialWidth fallback without a purpose. Recomputing on a size change keeps that fallback for the time before measurement. I expect a size change to bring a redraw of its own, so onSizeChanged needs no invalidate().

A bar that never receives a percentage has 0 stored, so its width stays 0 at any size. The clamp runs before the value is stored, so 130 is remembered as 100 and still fills the bar after a resize. A test should set 50 before layout, lay the view out at a width different from initialWidth and check that half is filled, then resize it and check again without another call.

@@ -90,7 +90,15 @@
         canvas.restoreToCount(saveCount);
     }
 
+    // The last clamped percentage, kept so that progressWidth can follow the view's size.
+    private int progressPercent;
     private int progressWidth;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateProgressWidth();
+    }
 
     /**
      * Clamps to 0 to 100, then scales, e.g. 40 on a 250 px view gives a 100 px progressWidth.
@@ -100,11 +108,15 @@
             progress = 0;
         if (progress > 100)
             progress = 100;
+        progressPercent = progress;
+        updateProgressWidth();
+        invalidate();
+    }
+
+    private void updateProgressWidth() {
         int width = getMeasuredWidth();
-        // The pixel width is fixed at call time and is not recomputed when the view is resized
-        // later.
-        progressWidth = progress * (width == 0 ? initialWidth : width) / 100;
-        invalidate();
+        // initialWidth only stands in until the view is measured; onSizeChanged then rescales.
+        progressWidth = progressPercent * (width == 0 ? initialWidth : width) / 100;
     }
 
     private Bitmap progressBitmap;
